When a blocking download fails after the request is sent, the caller only gets null, and the log rarely says why. A refused HTTP status, a failed write and a failed rename leave no message at this level, and an exception trace does not name the url. Make both blocking downloads log which step failed, with the url and relevant details. Return values must stay as they are.

Both blocking methods, `downloadFileSync` and `downloadSync`, funnel several different failures into the same outcome. If `response.isSuccessful` is false, the response is closed and nothing is logged. If `saveToFile` or `CacheManager.renameTempToFile` returns false, the code closes `byteStream` and moves on just as quietly. At this level only the `catch` block leaves a trace, through `e.printStackTrace()`, which carries neither `TAG` nor the url. Callers such as the chart web view and the image upload dialog use `downloadFileSync` for its returned path, so a missing image there gives whoever reads the log very little to start from.

I want one message per failing step, written where the step fails, because only there are the status code, the temp path and the exception still at hand. A single message just before returning null would be shorter, but it could not tell a 404 from a full disk. The two methods have nearly the same body, and merging them is tempting. However, `downloadFileSync` also calls `FileDbManager.updateDbFileSave`, and a restructuring would bury a purely diagnostic change. I therefore repeat the messages in both and start each with the method name, so that the two can be told apart under the shared `TAG`.

Take a url whose server answers 404 with the message "Not Found". Today `downloadSync` closes the response without a word. With the new lines it first logs a warning containing `code=404, message=Not Found` and the url, then closes the response as before. I include the numeric code because HTTP/2 has no reason phrase, so `response.message` can be empty. Now take a download saved to `/cache/a.tmp` whose rename to `/cache/a.png` returns false. Today this looks exactly like a failed write to the caller. Afterwards the log reports a failed rename with both paths, while a failed write gets its own message, built on the existing `FILE_SAVE_ERROR` text, with the temp path only.

For exceptions I replace `e.printStackTrace()` with `Log.e`, passing the exception along, so the trace appears under `TAG` instead of going to standard error. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a common failure on a device without a connection. For that reason the exception also goes into the message text itself, so that this case does not end up as a bare url. A connect timeout then shows its exception type and the url on the same line.

Control flow must not move. The rename warning sits after the inner `if`, whose body returns `filePath`, so a successful download never reaches it. The `else` for a failed write still falls through to `byteStream.close()`. A test should pin down that a 404, a failed write, a failed rename and a thrown `IOException` still do not yield a path, and that each one logs its own message with the url. It should also check that a successful download logs none of these failures.

@@ -305,15 +305,27 @@
                                         byteStream.close()
                                         return filePath
                                     }
+                                    // Each failure names its step, since the caller only sees null.
+                                    Log.w(
+                                        TAG,
+                                        "downloadFileSync Rename Failed :$tmpFilePath to $filePath, url:$url"
+                                    )
+                                } else {
+                                    Log.w(TAG, "downloadFileSync $FILE_SAVE_ERROR :$tmpFilePath, url:$url")
                                 }
                                 byteStream.close()
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "downloadFileSync Failed :code=${response.code}, message=${response.message}, url:$url"
+                                )
                                 response.close()
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Log omits the stack trace of an UnknownHostException, so the message has e too.
+                    Log.e(TAG, "downloadFileSync Exception :$e, url:$url", e)
                 }
             } else {
                 Log.d(TAG, "File Is Exist :$filePath")
@@ -353,15 +365,27 @@
                                         byteStream.close()
                                         return filePath
                                     }
+                                    // Each failure names its step, since the caller only sees null.
+                                    Log.w(
+                                        TAG,
+                                        "downloadSync Rename Failed :$tmpFilePath to $filePath, url:$url"
+                                    )
+                                } else {
+                                    Log.w(TAG, "downloadSync $FILE_SAVE_ERROR :$tmpFilePath, url:$url")
                                 }
                                 byteStream.close()
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "downloadSync Failed :code=${response.code}, message=${response.message}, url:$url"
+                                )
                                 response.close()
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Log omits the stack trace of an UnknownHostException, so the message has e too.
+                    Log.e(TAG, "downloadSync Exception :$e, url:$url", e)
                 }
             } else {
                 Log.d(TAG, "File Is Exist :$filePath")
